The sales quote list can show the same quotes more than once. When a second answer for the first page arrives, for example after a pull to refresh while the first load is still running, the grouped rows keep the earlier items and gain the new ones on top. An earlier empty-state message can also stay over real rows. A view built again for the same fragment has the same trouble, repeating its last page. A first-page answer should replace everything on screen, and a rebuilt view should start from page 1 with an empty list.

The fragment keeps two collections for the same data: `quotes`, the flat list, and `quotesByDate`, the groups from which the visible sections are built. They are meant to move together, but they are not emptied together. When `showQuotes` handles page 1 it calls only `quotes.clear()`, while the comment on `quotesByDate` says outright that the map is cleared only in `resetList`. So the promise that page 1 replaces the collected items holds for the flat list and fails for the one the user sees.

That goes unnoticed as long as each page 1 answer is preceded by its own `resetList`. It breaks when two page 1 answers follow one another. The first load is under way, the user pulls to refresh, `resetList` empties everything and asks for page 1 again, and then both answers land. Unless the presenter cancels the older call, which I would still have to check, the second one is grouped into a map that already holds the first.

Take a first page with two quotes, A and B, on one date. After the first answer `quotes` is [A, B] and the date's group holds A and B. After the second, under the present lines, `quotes` is again [A, B], but the group probably holds A, B, A, B, since new items are grouped into the existing map. With the map emptied at the same moment as the list, both hold A and B once.

A rebuilt view reaches the same state by another route. `SalesFragment` creates the fragment once and appends it to an indexed collection, so one instance probably lives through several views. `page`, `quotes` and `quotesByDate` are instance fields and survive that, and `onViewReady` calls `requestPage(page)` using whatever they hold. With `page` at 1 that is the duplicate case above. With `page` at 3 the third page is fetched again and appended to both collections, because the page 1 branch does not even run. Clearing in `showQuotes` alone cannot repair that, so `onViewReady` has to start over through `resetList`. The visible consequence is that a rebuilt view begins at page 1 rather than at the page it had reached. On a fresh fragment `page` is already 1 and the collections are empty, so the same page is requested as today.

The empty-state view belongs to the same problem. `resetList` hides it, but a page 1 answer does not. If an answer with no quotes is followed by one with quotes, the message can remain above the rows; in the opposite order, old sections can remain beneath the message. Emptying the adapter and hiding the message before either outcome is drawn covers both orders, as the empty branch makes the message visible again when it applies.

I could add just `quotesByDate.clear()` next to `quotes.clear()`, but that leaves the adapter and the message out and keeps two lists of things to reset that can drift apart again. `resetList` already does the four steps in the right order, so I prefer to move them into one private method, `clearQuotes`, and call it from both places. Calling `resetList` itself from `showQuotes` is no option, because it issues a request and each answer would trigger another.

One limit remains. `showQuotes` judges an answer by the current `page` field, not by the page or keyword that was asked for. A late answer from an older request is therefore still taken for the current one, and now it replaces the rows where it used to mix with them. Telling the two apart would need the request's identity to travel with the response, which is a wider change than this fragment should make.

A test should deliver the same page 1 response twice and check that each quote appears once in `quotesByDate`. It should also deliver an empty response followed by a filled one and the reverse, checking the message and the sections each time. A last case sets `page` to 3, runs `onViewReady` again and expects a request for page 1 with both collections empty. An answer for page 2 must still append.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of sales quotes grouped by date, with pull to refresh and a retry
  * controller. onViewReady injects, attaches the presenter, sets up the list, search and retry,
  * then requests page 1; each request runs through retryHandler to presenter.loadQuotes with the
- * current keyword, the page and a size of 20. showQuotes recomputes totalPages, appends the items,
- * regroups them into quotesByDate and rebuilds the adapter sections, or shows an empty state
- * instead. The fields page, loading, totalPages, quotes and quotesByDate are shared by scroll
- * paging, search and refresh, and resetList returns them to page 1 for both refresh and search.
+ * current keyword, the page and a size of 20. showQuotes recomputes totalPages, drops everything
+ * shown so far when the page is 1, appends the items, regroups them into quotesByDate and rebuilds
+ * the adapter sections, or shows an empty state instead. The fields page, loading, totalPages,
+ * quotes and quotesByDate are shared by scroll paging, search and refresh, and resetList goes back
+ * to page 1 for a new view, a refresh and a search.
  */
 package id.jurnal.mobile.views.sales.quote;
 
@@ -87,7 +88,8 @@
      */
     public int totalPages;
     /**
-     * Accumulates groups across pages and is cleared only in resetList.
+     * Accumulates groups across pages and is emptied together with quotes in clearQuotes, so that
+     * both cover the same items.
      */
     public LinkedHashMap<String, List<DorsaNia>> quotesByDate = new LinkedHashMap<>();
     public int page = 1;
@@ -155,7 +157,9 @@
 
         setupRetry();
 
-        requestPage(page);
+        // The fields outlive the view, so a view created again would otherwise request its last
+        // page once more and append it to the items already held.
+        resetList();
         setupSwipeRefresh();
     }
 
@@ -174,15 +178,21 @@
     }
 
     public final void resetList() {
-        // The page goes back to 1 and both collections and the adapter are emptied before the
-        // request, so page 1 is shown on an empty list and the empty-state view starts hidden.
+        // The page goes back to 1 and the list is emptied before the request, so page 1 is shown
+        // on an empty list and the empty-state view starts hidden.
         page = 1;
+        clearQuotes();
+
+        requestPage(page);
+    }
+
+    private void clearQuotes() {
+        // Both collections, the adapter and the empty-state view change together; clearing only
+        // some of them leaves old rows or an old message next to the new result.
         quotes.clear();
         quotesByDate.clear();
         resetAdapter();
         mRelativeLayout.setVisibility(View.GONE);
-
-        requestPage(page);
     }
 
     public final void requestPage(int page) {
@@ -345,8 +355,9 @@
         // totalPages is recomputed from the total on every response, not only on the first.
         computePages(response.totalData);
         loading = false;
-        // Page 1 replaces the collected items; later pages append to them.
-        if (page == 1) quotes.clear();
+        // Page 1 replaces everything shown so far, also when a second page 1 response follows
+        // without a reset in between; later pages append.
+        if (page == 1) clearQuotes();
         quotes.addAll(response.salesQuotes);
 
         // The empty state applies only when the total is 0 on the first page; while searching, the
